The SMS dashboard view model exposes the paged SMS list and its load states, but it never says where the list ends. A screen cannot reliably tell an account with no SMS from a list that is still loading, nor show that the last SMS has been reached. Let the screen observe whether the list turned out to be empty, has been scrolled to its end, or neither is known yet. A refresh must return this to "not known yet" before the reload starts. The existing list, network, initial and quota data should behave as they do now.

The view model offers the screen four things to observe: `pagedList`, `networkState`, `initialState` and `remainQuota`. None of them says that loading has finished with nothing to show, or that no further SMS will follow the last row. The two load states carry a `NewResult` about requests, and the paged list carries the rows loaded so far. A screen that wants an "no messages" view or an end-of-list footer has to guess from those.

The obvious guess is to check whether `pagedList` has size 0. That is unreliable, because the paging library can deliver a `PagedList` before an asynchronous first load has filled it. Size 0 then means either "nothing yet" or "nothing at all". A failed first load probably leaves the list at size 0 too, and showing "no messages" in that case would be wrong. Deriving the answer from `initialState` is no better, since it would rest on how the data source fills its result, which is a separate contract.

The paging library already knows the answer and reports it through `PagedList.BoundaryCallback`. It calls `onZeroItemsLoaded` when the initial load returns no items, and `onItemAtEndLoaded` when the last item is loaded and the list has been accessed near it. The builder in `init` currently goes straight to `build()`, so nobody receives these reports. Registering a callback there is enough, and neither the data source nor the factory has to change for it.

I want one observable value with three states rather than two booleans. An empty list and a reached end are mutually exclusive outcomes, and two flags could briefly contradict each other while one is updated before the other. An enum with `NONE`, `NO_ITEMS` and `END_REACHED` rules that out. The mutable holder stays private and the screen gets a plain `LiveData`, because only the paging callback and the refresh should write it. It starts as `NONE`, so an observer has a defined value from the beginning.

Refreshing needs care, because the callback only reports that a boundary was reached and never that it no longer applies. If an empty list is refreshed and SMS arrive, nothing would take `NO_ITEMS` away. So `invalidateDataSource` has to set `NONE`, and it has to do so before it invalidates, so that the reset cannot overwrite a report from the new list. When no source has been published, the method must still do nothing, which an early return preserves. Setting the value directly requires the main thread, and the fragment that calls this method is the natural place for that.

Take an account with no SMS. Today `pagedList` can emit size 0 while loading and still have size 0 afterwards, so the screen sees no difference. With the new value it observes `NONE` while loading and `NO_ITEMS` once the load returns nothing. Now take an account with 25 SMS. Today nothing marks the 25th as the last one. With the new value the state stays `NONE` until the user scrolls near the end and paging finds nothing further, and then it becomes `END_REACHED`. Calling `invalidateDataSource` brings it back to `NONE`.

Two limits remain. If the data source or the factory invalidates on its own, the reset here does not run, so it should be checked that refreshes go through this method. Also, a report from the old list that is already queued on the main thread could arrive just after the reset. That window is narrow, and I accept it rather than tie the callback to individual list generations.

Tests should pin down the initial `NONE`, then `NO_ITEMS` for an empty first load and `END_REACHED` after a non-empty list is accessed to its end. They should also check that a failed first load does not yield `NO_ITEMS`, and that a refresh from either boundary state gives `NONE` before the source is invalidated. Finally, a refresh with no published source should leave the value untouched. The exact moment of the end report depends on the paging version and on how the source signals its last page, so that test should use the real source.

@@ -2,7 +2,8 @@
  * Backs the SMS dashboard by building a paged list of SMS items from SmsPageDataFactory and
  * loading the remaining SMS quota separately. The network and initial load states are taken from
  * whichever data source the factory currently publishes. Because of this they follow a replacement
- * source whenever the factory publishes one.
+ * source whenever the factory publishes one. The list boundary is different: the paged list
+ * reports it, and it is cleared when the data source is invalidated through this class.
  */
 package com.elvetor.trueyouedc.ui.manager.sms.main
 
@@ -27,6 +28,19 @@
     val initialState: LiveData<NewResult<List<SmsListItem.SmsItem>>>
     val remainQuota = MutableLiveData<NewResult<SmsRemainQuotaResponse>>()
 
+    private val listBoundaryData = MutableLiveData<ListBoundary>().apply { value = ListBoundary.NONE }
+    val listBoundary: LiveData<ListBoundary>
+        get() = listBoundaryData
+
+    enum class ListBoundary {
+        // Still loading, failed to load, or more items may follow.
+        NONE,
+        // The initial load finished and returned no SMS at all.
+        NO_ITEMS,
+        // The list was scrolled near its last SMS and nothing follows it.
+        END_REACHED
+    }
+
     init {
         val pagedListBuilder: LivePagedListBuilder<Int, SmsListItem.SmsItem> =
                 LivePagedListBuilder<Int, SmsListItem.SmsItem>(smsPageDataFactory, PagedList.Config.Builder()
@@ -38,7 +52,19 @@
                             setEnablePlaceholders(false)
                         }.build())
 
-        pagedList = pagedListBuilder.build()
+        // The size of an emitted list cannot tell "empty" from "not loaded yet", so the boundary
+        // is taken from the paging library's own reports.
+        val boundaryCallback = object : PagedList.BoundaryCallback<SmsListItem.SmsItem>() {
+            override fun onZeroItemsLoaded() {
+                listBoundaryData.value = ListBoundary.NO_ITEMS
+            }
+
+            override fun onItemAtEndLoaded(itemAtEnd: SmsListItem.SmsItem) {
+                listBoundaryData.value = ListBoundary.END_REACHED
+            }
+        }
+
+        pagedList = pagedListBuilder.setBoundaryCallback(boundaryCallback).build()
         // switchMap stops observing the old source's state and follows the newest source's
         // LiveData each time datasource changes.
         networkState = Transformations.switchMap(smsPageDataFactory.datasource) { dataSource -> dataSource.networkStateData }
@@ -63,7 +89,10 @@
      fun invalidateDataSource(){
         // Does nothing if no data source has been published yet; otherwise invalidation makes the
         // paged list request a fresh source and reload from the start.
-        smsPageDataFactory.datasource.value?.invalidate()
+        val dataSource = smsPageDataFactory.datasource.value ?: return
+        // Cleared first, so that the reset cannot overwrite a report from the reloaded list.
+        listBoundaryData.value = ListBoundary.NONE
+        dataSource.invalidate()
     }
 
 }
